When an article page finishes loading more than once, for example after a reader follows a link inside it, the comment list is fetched again from its first page and the reader loses their place. Comments and article content should load automatically only once per opened article.

`onPageFinished` runs for every page load that completes in the web view, not only for the first one. The present code half accounts for this: it checks `likeView.parent == null` before `addHeaderView`, so the like panel is attached once. The `Observable.just(1)` block below it has no such check, so each finished load calls `loadContent(item.nid!!)` and `loadComments(true)` again. Both requests concern the article that the screen was opened for, so a page reached through a link gives no reason to repeat them. The `true` argument asks for the first comment page, and its result probably replaces whatever the list has accumulated.

Take a reader who opens an article and pages through several batches of comments. At the first finish `likeView.parent` is null, so the panel is added and the loads run, which is correct. The reader then follows a link, and `onPageFinished` runs with `likeView.parent` non-null. Today the panel is skipped, but `loadComments(true)` still runs and the list falls back to its first page. With the loads under the same condition, the second finish starts neither request and the list stays as it was.

I prefer to reuse the parent check over adding a boolean field, because it already distinguishes the first finish from later ones and a separate flag would have to be kept in step with it. Comparing the `url` argument with the article's address is weaker, since a redirect could make the two differ on a legitimate first load. `bindToLifecycle` stays on the loads, so they remain tied to the activity.

The rest of the callback still has to run every time: a newly loaded page has its own images, so `imgReset` and `addImageClickListner` must apply to it, and the spinner must still be cleared. The overview comment at the top also needs to say that the fetch belongs to the first finished load. A test should call `onPageFinished` twice and expect one `loadContent` call, one `loadComments(true)` call and a single like panel, with the image handlers injected both times.

@@ -2,8 +2,9 @@
  * Shows one article in a web view as the header of a comment list, with like, dislike, collect,
  * share, apply and comment controls around it. onCreate reads the article from the launching
  * Intent in initVar, then builds the views in initView; the presenter does the network work and
- * reports back through updateView, keyed by message type. When the page finishes loading, the like
- * panel is attached as a second header and the content and first comment page are fetched. Media
+ * reports back through updateView, keyed by message type. When a page first finishes loading, the
+ * like panel is attached as a second header and the content and first comment page are fetched;
+ * later page loads in the web view do not fetch them again. Media
  * picked for a comment comes back through onActivityResult into mediaPath, which the later
  * "comment_post" event reads.
  */
@@ -199,14 +200,17 @@
                 addImageClickListner()
 
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                // likeView is inflated with no parent, so a null parent means it has not been
-                // added yet; the check keeps repeated page loads from adding it twice.
-                if (likeView.parent == null) commentAdapter.addHeaderView(likeView)
-                // bindToLifecycle ties the loads to the activity, so the emission is dropped once
-                // the screen is torn down.
-                Observable.just(1).compose(bindToLifecycle()).subscribe {
-                    mPresenter?.loadContent(item.nid!!)
-                    mPresenter?.loadComments(true)
+                // likeView is inflated with no parent, so a null parent marks the first finished
+                // load. Followed links finish here too, and they must neither add the panel twice
+                // nor reset the comment list to its first page.
+                if (likeView.parent == null) {
+                    commentAdapter.addHeaderView(likeView)
+                    // bindToLifecycle ties the loads to the activity, so the emission is dropped
+                    // once the screen is torn down.
+                    Observable.just(1).compose(bindToLifecycle()).subscribe {
+                        mPresenter?.loadContent(item.nid!!)
+                        mPresenter?.loadComments(true)
+                    }
                 }
                 webView.requestFocus()
             }
